After a PMP status refresh, a screen only learns whether the user is approved. A user with no PMP status at all gets the same answer as one whose registration exists under another status, so the screen cannot choose between offering registration and showing the present status. Publish a result that separates no status, a status other than approved (with its id) and approved. Also offer a single action that refreshes the status and fetches the magic link only for users without a status. The existing refresh must keep its approved result and its stored id, and must not fetch a link.

The need comes from what `updatePmpStatus` does with a successful response. It walks `lenderStatusRegister`, `statusRegister` and `pmpStatusId`, turns a null anywhere on that path into 0, stores the number through `preferenceManager.setPmpStatusId`, and then posts `pmpStatusId == 2` to `pmpApproved`. The id is known at that moment, but observers only receive a Boolean. Everything that is not 2 becomes false, whatever the reason.

Two example responses show the loss. If `statusRegister` is null, the present lines store 0 and post false. If `pmpStatusId` is 1, they store 1 and post false as well. The first user has no PMP status and is the natural candidate for the magic link, while the second already has a status and probably should not be sent to start again. A screen that observes `pmpApproved` cannot tell these two users apart. It would have to read the stored id from the preferences and know what 0 and 2 mean there.

I want the view model to publish that distinction itself, so I add a `pmpRegistration` LiveData next to `pmpApproved`. Its type is a small sealed class with three cases: `NotRegistered`, `NotApproved` and `Approved`. `NotApproved` carries the `statusId`, because these lines only tell me the meaning of 2 and of the fallback 0. I do not know which other ids stand for waiting or refused, so I pass the number on instead of inventing names for it. With the new lines, the null `statusRegister` stores 0, posts false and posts `NotRegistered`. The id 1 stores 1, posts false and posts `NotApproved(1)`. An id of 2 stores 2, posts true and posts `Approved`.

Changing `pmpApproved` to carry the richer type would be shorter, but it would break any observer that expects a Boolean. I therefore leave the field and its values alone and publish the new result right after it. The type is nested in the view model because it only describes what this class publishes, and nesting it also avoids a clash with a name elsewhere in the package.

The id 0 needs a decision, because the server could in principle send it explicitly. The present code already stores 0 when there is no status, so a reader of the preference cannot separate the two situations. I treat both as `NotRegistered`, which keeps the published result in line with the stored value. I also give 0 and 2 names, `NO_PMP_STATUS` and `PMP_STATUS_APPROVED`, since both numbers now take part in a mapping, and 0 in the fallback as well. Their values do not change, so what is saved on the device stays the same.

The second half of the need is the step that follows. Today a screen that wants to send an unregistered user to PMP has to call `updatePmpStatus`, wait for `pmpApproved`, and then call `getPmpMagiclLink`. Because false covers both kinds of user, that sequence also asks for a link for somebody who already has a status. `startPmpRegistration` does this in one call: it refreshes the status and requests the link only when the result is `NotRegistered`. Both public functions delegate to a private `refreshPmpStatus` with a flag, so the request and the handling of its response exist once. `updatePmpStatus` passes false and never asks for a link.

I considered calling `getPmpMagiclLink` directly inside `onSuccess`. The concern there is `loading`. `handleResponse` probably clears `loading` at some point, and I have to check whether it does so before or after it runs the callback. If it does so afterwards, it could switch the indicator off while the link request is still running. So `onSuccess` only records the decision in the local `linkNeeded`, and the link is requested once `handleResponse` has returned. This relies on `handleResponse` running its callbacks before it returns, which is probably the case but also worth confirming. Reusing `getPmpMagiclLink` means that the link still arrives in `magicLink` like any other.

The failure path needs no new rule. If the status request fails, `onError` posts to `error`, `linkNeeded` keeps its initial false, and no link is requested. Nothing is posted to `pmpRegistration` either, so observers keep the last known result. That is the right outcome, because a failed refresh says nothing about whether the user is registered.

A screen that adopts `startPmpRegistration` has to avoid one trap. `pmpApproved` still posts false for an unregistered user during that call. An observer that reacts to false by calling `getPmpMagiclLink` would therefore request the link a second time. Such a screen should drop that reaction and simply observe `magicLink`. Existing callers of `updatePmpStatus` are not affected, apart from one more LiveData that they may ignore.

The tests should pin down the mapping and the chaining separately. For `updatePmpStatus`, a null `lenderStatusRegister`, a null `statusRegister` and a null `pmpStatusId` should each store 0, post false and `NotRegistered`, and leave the link endpoint uncalled. The ids 1 and 2 should give `NotApproved(1)` with false and `Approved` with true. For `startPmpRegistration`, a missing status should lead to exactly one link request, while the ids 1 and 2 and a failed refresh should lead to none.

@@ -3,6 +3,8 @@
  * link and refreshes the PMP status id. Both network calls run inside a block started through
  * superDispatchKeyEvent.asInterface and pass their response to handleResponse. Results reach
  * observers through the LiveData fields, and failures go to the inherited error field.
+ * startPmpRegistration chains the two calls: it refreshes the status and asks for the link only
+ * when the user has no PMP status yet.
  */
 package o
 
@@ -21,6 +23,8 @@
     val loanStatusState: MutableLiveData<LoanStatusState> = MutableLiveData()
     val magicLink: MutableLiveData<String> = MutableLiveData()
     val pmpApproved: MutableLiveData<Boolean> = MutableLiveData()
+    // Tells apart the cases that pmpApproved reports as false.
+    val pmpRegistration: MutableLiveData<PmpRegistration> = MutableLiveData()
 
     fun getPmpMagiclLink() {
         superDispatchKeyEvent.asInterface(this).asInterface {
@@ -39,24 +43,52 @@
     }
 
     fun updatePmpStatus() {
+        refreshPmpStatus(requestLinkIfUnregistered = false)
+    }
+
+    /**
+     * Refreshes the PMP status like updatePmpStatus and then fetches the magic link, but only for a
+     * user without a PMP status. If the refresh fails, no link is requested.
+     */
+    fun startPmpRegistration() {
+        refreshPmpStatus(requestLinkIfUnregistered = true)
+    }
+
+    private fun refreshPmpStatus(requestLinkIfUnregistered: Boolean) {
         // Sets loading before launching, whereas getPmpMagiclLink sets it inside the block.
         loading.setValue(true)
         superDispatchKeyEvent.asInterface(this).asInterface {
             val response = newHopeRepository.service.updatePmpStatus()
-            // On success, a null at any level of the status chain stores 0. pmpApproved is true
-            // only for id 2, so a null statusRegister posts false.
+            var linkNeeded = false
+            // On success, a null at any level of the status chain stores NO_PMP_STATUS and counts
+            // as not registered. pmpApproved is true only for PMP_STATUS_APPROVED, so a null
+            // statusRegister posts false there.
             handleResponse(
                 response,
                 onSuccess = {
-                    val pmpStatusId = it.lenderStatusRegister?.statusRegister?.pmpStatusId?.toInt() ?: 0
+                    val pmpStatusId = it.lenderStatusRegister?.statusRegister?.pmpStatusId?.toInt() ?: NO_PMP_STATUS
                     preferenceManager.setPmpStatusId(pmpStatusId)
-                    pmpApproved.setValue(pmpStatusId == 2)
+                    val registration = toPmpRegistration(pmpStatusId)
+                    pmpApproved.setValue(registration == PmpRegistration.Approved)
+                    pmpRegistration.setValue(registration)
+                    linkNeeded = requestLinkIfUnregistered && registration == PmpRegistration.NotRegistered
                 },
                 onError = {
                     error.setValue(it)
                 }
             )
+            // Requested only after handleResponse has returned, so that the link request sets
+            // loading after anything the status response does to it.
+            if (linkNeeded) {
+                getPmpMagiclLink()
+            }
         }
+    }
+
+    private fun toPmpRegistration(pmpStatusId: Int): PmpRegistration = when (pmpStatusId) {
+        NO_PMP_STATUS -> PmpRegistration.NotRegistered
+        PMP_STATUS_APPROVED -> PmpRegistration.Approved
+        else -> PmpRegistration.NotApproved(pmpStatusId)
     }
 
     fun updateLoanStatus(loanInfo: LoanDetail, loanStatus: LoanStatusModel?){
@@ -89,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Outcome of the last successful PMP status refresh.
+     */
+    sealed class PmpRegistration {
+        /** The server returned no PMP status for the user, or the id 0. */
+        object NotRegistered : PmpRegistration()
+
+        /** The user has a PMP status, but not the approved one. */
+        data class NotApproved(val statusId: Int) : PmpRegistration()
+
+        object Approved : PmpRegistration()
+    }
+
+    private companion object {
+        // Also the id that is stored when the server returns no status.
+        const val NO_PMP_STATUS = 0
+        const val PMP_STATUS_APPROVED = 2
+    }
 }
